Every row in the material list offers its stock in, stock out or return action, and a screen that only wants to show or pick materials has no way to leave them out. Let a screen choose whether rows show these actions, and let it switch while the list is displayed. Screens that make no choice must keep the actions, so existing usage carries on unchanged.

The adapter has one hook for row actions, the public operationItemClickListener field and its setter. That hook decides who hears about a tap, not whether the control is on screen. In onBindViewHolder the holder goes straight to bindZCGLItem or bindZCGL3Item, and nothing at that point considers whether the screen wants actions at all. A screen that leaves the listener unset probably still shows controls that look usable and do nothing, which is poor for a read-only or picking list.

I could hide the controls whenever operationItemClickListener is null, but that ties appearance to wiring. The field is public, so it can be assigned without the adapter noticing, and a screen that sets its listener late would see rows change for no obvious reason. A separate flag, actionsVisible, states the intent directly. It starts as true, so ZCGLListActivity, which constructs the adapter with a context and a list and then passes this::onItemAction as the listener, gets the actions without calling anything new.

I apply the flag in onBindViewHolder because both row kinds pass through it, so a single computed visibility serves tvIn and tvOut on one holder class and tvReturn on the other. It has to be written on every bind, in both directions: a holder hidden earlier can be reused after the flag goes back to true, and setting only GONE would leave it without its controls. Doing this before the call to the bind method also means the visibility is right whatever that method does with the entry. I choose GONE over INVISIBLE so that the text can use the freed space; how each layout closes up still has to be checked on a device. I also assume the layouts declare these three views visible, which is probably so since they are the row's action controls, but it is worth confirming because the default now sets VISIBLE explicitly.

Take a ZCGLViewHolder bound at position 0. At present the dispatch only casts it and calls bindZCGLItem, leaving the visibility of tvIn and tvOut alone. With the flag false, both become GONE before that same call; with the flag true, both are VISIBLE. A ZCGL3ViewHolder at position 1 gets the same treatment for tvReturn alone. Changing the flag calls notifyDataSetChanged so that rows already on screen are bound again, while passing the value it already has returns early and avoids a pointless refresh.

A test should bind both holder classes with the default and expect visible controls, then switch the flag off and expect GONE on all three views. The case most worth pinning down is reuse: bind a holder while actions are hidden, turn them back on, bind the same holder again and expect VISIBLE. It should also check that setting an unchanged value sends no change notification to an observer, and that a real change sends one.

@@ -38,6 +38,10 @@
      */
     private List<MaterialEntity> entities;
     public OperationItemClickListener operationItemClickListener;
+    /**
+     * Whether rows show their in, out and return actions. Row clicks do not depend on it.
+     */
+    private boolean actionsVisible = true;
 
     public ZCGLListAdapter(Context context, List<MaterialEntity> entities) {
         this.context = context;
@@ -48,6 +52,18 @@
 
     public void setOperationItemClickListener(OperationItemClickListener operationItemClickListener) {
         this.operationItemClickListener = operationItemClickListener;
+    }
+
+    /**
+     * Shows or hides the action views of every row, for screens that only display or pick
+     * materials. Actions are shown by default. A change rebinds the rows already on screen.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +86,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, in both directions, because a recycled holder may have been bound
+        // while the actions were hidden.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+
         // Dispatch is by holder class rather than by view type. This agrees with
         // onCreateViewHolder because each type creates exactly one holder class.
         if (holder instanceof ZCGLViewHolder) {
-            bindZCGLItem((ZCGLViewHolder) holder, position);
+            ZCGLViewHolder itemHolder = (ZCGLViewHolder) holder;
+            itemHolder.tvIn.setVisibility(actionVisibility);
+            itemHolder.tvOut.setVisibility(actionVisibility);
+            bindZCGLItem(itemHolder, position);
         } else {
-            bindZCGL3Item((ZCGL3ViewHolder) holder, position);
+            ZCGL3ViewHolder itemHolder = (ZCGL3ViewHolder) holder;
+            itemHolder.tvReturn.setVisibility(actionVisibility);
+            bindZCGL3Item(itemHolder, position);
         }
     }
 
